When a sign-in account is rebuilt from a parcel, a known field that occurs twice is accepted without complaint. The later value replaces the earlier one, so the account can mix values that were never written together, and the check at the end of the object does not catch it. A parcel that repeats a known field should be refused with a BadParcelableException whose message gives the field id. Parcels in which each known field occurs at most once must read as they do today, and unknown ids must still be skipped, even when repeated.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on that id. Each known case simply assigns a local: id 2 sets id, and id 12 sets familyName. Nothing remembers that an id has already come past. If the same id turns up again before the end position, the same assignment runs again and the first value is lost without a trace.

The closing check does not help here. As the header comment says, it verifies that the reader stopped at the end of the object. A repeated field is perfectly well framed: it has its own header and its own value, so the position still arrives where it should. The framing is right while the content contradicts itself, and the result is an ordinary-looking GoogleSignInAccount that may carry the id of one record and the email of another. That is worse than a failure, because whoever receives the account has no sign that anything is wrong.

Take a parcel that holds field 2 with the value "1001", then field 2 again with "1002", and then a family name under id 12. Under the present lines id becomes "1001", is overwritten with "1002", and the account is built with "1002". With the check in place, the first header turns the record of seen fields from 0 into 4, since bit 2 is set. The second header finds that bit already there, and reading stops with a BadParcelableException saying "Field 2 occurs more than once in a GoogleSignInAccount parcel". The family name is never reached.

A well-formed parcel with field 2 followed by field 12 goes through as before. The record goes from 0 to 4 and then to 4100, no bit is met twice, and the two cases assign the same locals from the same calls as now. The switch itself can work on the id held as an int, because the existing character labels such as '\f' are constants that fit an int switch and keep their numeric values. No case has to be rewritten for this.

The tempting shortcut is to look at the locals and treat anything that is no longer null as already read. That does not hold up. Missing fields keep null, or 0 for the expiry, and a field that is present can probably carry exactly those values too. An expiry written as 0 and then again as some other number would slip past such a test. Presence has to be tracked by id and not by value, and one int with a bit per id is enough, since the highest known id is 12. It costs no allocation on a path that may run for every account handed between processes.

Keeping the first value and ignoring the later one would also be possible, but it only swaps one silent guess for another. Nothing in the parcel says which of the two is right, so neither choice can be defended. Refusing the parcel is the honest answer. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. The closing check probably signals a bad end position with an exception of its own, so callers should already expect that a malformed parcel can fail.

Unknown ids need different treatment. The default branch skips them so that newer writers with extra fields can still be read, and this reader has no idea whether such a field is allowed to repeat. I therefore leave ids outside 2 to 12 out of the bookkeeping altogether. Two fields with id 13 are both skipped and the record does not change. The bounds matter for a second reason: Java takes an int shift distance modulo 32, so an id such as 34 would otherwise land on the same bit as id 2 and cause a false refusal.

I place the check right after the id is taken from the header and before any value is read. A repeat is then caught without parsing its content, and the first value is never overwritten even briefly. The alternative is to mark the field inside every case, which would tie the tracking to the labels themselves. It would also put the same statement in eleven branches, where a new branch could just as easily leave it out. A pair of bounds with a comment pointing at the switch is shorter, at the price that whoever adds a field has to move the upper bound too.

The behaviour callers can notice is narrow: a parcel that used to give an account now fails if it repeats a known id. The matching writer probably emits each field once at most, which is worth confirming in GoogleSignInAccount before this goes in. The parcel format itself is untouched, so accounts written by other versions of the library remain readable as long as they do not repeat a known field.

A test should write parcels by hand to pin this down. One holds every known field once and expects the same account as today. One repeats id 2 and expects the exception with 2 in its message, and another repeats the expiry with 0 as its first value, which proves that tracking goes by presence. Ids at both bounds, 2 and 12, deserve a repeat case each. Finally, a parcel with id 13 twice and another with ids 2 and 34 should both still produce an account.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. The reader scans headers
  * up to the end position of the object, stores each known field by its id and skips unknown ones.
- * It then checks that it stopped at the end.
+ * It then checks that it stopped at the end. A known field may occur only once, and a parcel that
+ * repeats one is rejected.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class kp9 implements Parcelable.Creator {
+    // The ids handled by the switch in createFromParcel run from the first to the last of these
+    // without a gap. The bounds have to move along with the switch when a field is added.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The object's end position is read first and bounds the loop, so fields belonging to data
@@ -33,12 +40,18 @@
         // Fields missing from the parcel keep these defaults: null for references and 0 for the
         // expiry.
         long expirationTimeSecs = 0;
+        // One bit per known field id, set once that field has been met. The values above cannot
+        // tell this, since a field that is present may hold the same value as its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps only the low 16 bits of the header as the field id. For example, a
             // header whose low bits are 5 fills displayName, and '\b' is 8, '\t' is 9, '\n' is 10
             // and '\f' is 12.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Runs before the value is read, so a repeated field never replaces the first value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     id = j87.j(parcel, header);
                     break;
@@ -74,7 +87,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by j87.lO using the header, so newer writers with
-                    // extra fields can still be read.
+                    // extra fields can still be read. markSeen passes over them too, so an unknown
+                    // id may occur more than once.
                     j87.lO(parcel, header);
                     break;
             }
@@ -90,4 +104,23 @@
         // Returns an empty typed array of the requested length.
         return new GoogleSignInAccount[i];
     }
+
+    /*
+     * Returns seenFields with the bit of fieldId added. Throws if that bit is already set, because
+     * the parcel then holds two values for one field and nothing says which of them is right.
+     *
+     * Ids outside the known range leave seenFields as it is. Their meaning is up to the writer, and
+     * a large id would also wrap around in the shift and hit the bit of a known field.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in a GoogleSignInAccount parcel");
+        }
+        return seenFields | bit;
+    }
 }
